The excludes array given to the content-store task's parameters is shared with whoever built them. If the caller changes its array afterwards, the task silently sends different excludes to the provider. If the provider changes the array it receives, the caller's own array changes too. The parameters should hold their own snapshot of the excludes, so each task asks for exactly what it was built with.

Today the `Parameters` constructor stores `excludes` by reference, and `getExcludes()` returns that same reference. The comment above the assignment says so plainly: the caller's own array comes back, and later edits to it are seen. `taskExecute` passes `prm.getExcludes()` straight into `getCursorForGroupsAndItemsForId`. So the caller, the parameters object and the provider all share one array. The content gateway builds these parameters from its `excludeSearchFields`, which is probably a value it keeps and reuses rather than a throwaway. That makes the aliasing a real hazard in both directions.

Here is an example. A caller passes {"title", "body"} and then sets element 0 to "author" before the task runs. Under the present lines the provider receives {"author", "body"}, which is not what the task was built with. Under the new lines it receives {"title", "body"}. In the other direction, if the provider overwrites element 1 with null while building its query, the present code also nulls the caller's array. With a copy handed out, the caller's array and the stored parameters stay as they were.

I want a copy in both places, not only one. A copy in the constructor alone protects the snapshot from the caller, but the provider could still write into the stored array through the getter. A copy in the getter alone leaves the snapshot open to the caller's later edits. A shallow `clone()` is enough because the elements are Strings, which cannot be changed. It also needs no new import. I could expose an unmodifiable `List` instead, but that would change the getter's return type, and something outside this task may rely on it being a `String[]`. Keeping `String[]` keeps every caller compiling.

On edge cases, a null excludes array must stay null at both points, so the provider sees exactly what it sees today when no excludes are given. That is why I guard the clone with a null check rather than always producing an array. An empty array clones to an empty array, so that case does not change either. The comment on the assignment now describes the opposite of the new behaviour, so it has to be rewritten. The getter also deserves a short note that each call returns a fresh copy. `toString`, the group id, the geometry and `taskExecute` need no change.

A test should build `Parameters` with an array, change the original array, and check that `getExcludes()` still returns the original values. It should then change the returned array and check that a second `getExcludes()` call and the caller's array are both unaffected. A third case should pass null and check that `getExcludes()` returns null.

@@ -44,9 +44,10 @@
 			mGroupId = groupId;
 			mDataPager = dataPager;
 			mGeometry = geometry;
-			// The array reference is kept as given, so getExcludes() hands back the caller's own
-			// array, and later edits to it are seen here.
-			mExcludes = excludes;
+			// Keep a private copy of the excludes, so that changes the caller makes to its array
+			// after building these parameters do not alter what the task sends to the provider.
+			// A null array stays null, so the provider still sees "no excludes" as before.
+			mExcludes = (excludes == null) ? null : excludes.clone();
 		}
 
 		public String getGeometry(){
@@ -55,8 +56,13 @@
 		public int getGroupId(){
 			return mGroupId;
 		}
+		/**
+		 * Returns a fresh copy of the excludes given at construction, or null if none were given.
+		 * Whoever receives the array may reorder or overwrite it without touching the caller's
+		 * array or these parameters.
+		 */
 		public String[] getExcludes(){
-			return mExcludes;
+			return (mExcludes == null) ? null : mExcludes.clone();
 		}
 
 		@Override
